The use-time test sits through the same fixed pause after confirming the start date, however quickly the date dialog closes. It should move on to the search as soon as the date has been taken, and fail at the picker if the dialog stays open, so the suite wastes less time.

After the positive button of the date dialog is clicked, useTimePerDay calls host.run(600) and only then clicks tv_search. The argument is probably milliseconds. That pause is a guess at how long the dialog needs to hand over its date, and it costs the same on every run. It also checks nothing: a dialog that stays open goes unnoticed there, and the test carries on to the search.

The dialog itself gives the signal the test needs. On Android, the confirm button delivers the chosen date to its listener before the dialog is dismissed, so isShowing() turning false means the date has been passed on. Polling that with waitFor fits how the test already waits for its list, with the same 3000 limit. Simply shrinking 600 would still be a guess, and too small a figure would make the test flaky. Waiting for the text 2026-12-09 before searching is worse, because the start field or the list could be what shows it. I put picking and waiting together in one small helper beside family(), so a date is never confirmed without its wait.

Take 2026, 11, 9, the ninth of December, since the month is zero-based. If the dialog closes on the first poll, the present lines still run the full 600 before the search, while the new ones go straight to it. If it never closes, the present lines click tv_search anyway and the trouble can only surface at the list check; the new lines fail at the picker once 3000 is used up.

One thing to confirm is that nothing else leans on the pause, such as a first load of the screen still in flight when the search is clicked. The check after the search polls for up to 3000, so a slow answer is probably absorbed, but a late first answer replacing the searched list would need its own wait. The checks on 2026-12-09 and the two totals stay as they are, and the closed dialog becomes one more thing the test pins down.

@@ -35,6 +35,18 @@
         host.click("imageBtnRight");
         host.popup("tv_family_phone");
         assertEquals(FamilyPhoneActivity.class, host.current().getClass());
+    }
+
+    /**
+     * Confirms a date in the open date dialog and returns as soon as the dialog has closed. The
+     * dialog hands its date to the screen before it closes, so no fixed pause is needed. The month
+     * is zero-based, as in DatePickerDialog.
+     */
+    void pickDate(int year, int month, int day) throws Exception {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> !picker.isShowing(), 3000));
     }
 
     @Test
@@ -101,12 +113,9 @@
         host.click("imageBtnRight");
         host.popup("tv_device_usetime");
         host.click("rl_start_time");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 11 is the twelfth month, which the list shows as
         // -12-.
-        picker.updateDate(2026, 11, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(600);
+        pickDate(2026, 11, 9);
         host.click("tv_search");
         // Each listed day carries its own total.
         assertTrue(waitFor(() -> shows("2026-12-09") && shows("总时长:40分钟") && shows("总时长:45分钟"), 3000));
